Settings made in the `configure` lambda of `asyncCoilImagePainter` and `asyncCoilSvgImagePainter` are not reliably honoured. A placeholder, error drawable, crossfade or cache policy chosen there is silently replaced by the function's own value. In `asyncCoilImagePainter`, a `configure` that changes between recompositions is also ignored until some other argument changes.

Whatever `configure` sets should win over the functions' own values, and a changed `configure` should take effect on the next recomposition. SVG painters must still always decode as SVG. Callers whose `configure` settings were being overridden will now see them applied. Comments should describe the new behaviour.

Both functions accept `configure`, a lambda on `ImageRequest.Builder`, so a caller can adjust the request. Both run it straight after `data(url)` and then call `placeholder`, `error`, `crossfade`, `memoryCachePolicy` and `diskCachePolicy` on the same builder. Each of those builder calls overwrites the previous value, so the last one wins, and the last one is never the caller's. The header comment documents this order, but it leaves the lambda useless for exactly the settings a caller is most likely to touch.

The cache policies are the clearest case. Neither function has a parameter for them, so `configure` is the only way a caller could express the wish, and the wish is discarded. If a caller passes `configure = { memoryCachePolicy(CachePolicy.DISABLED) }`, the builder first stores `DISABLED` and then `ENABLED`, and the built request uses the memory cache. With `configure` run after the defaults, the builder stores `ENABLED` and then `DISABLED`, so the request skips the memory cache as asked. Crossfade behaves the same way: with the argument `crossfade = false` and `crossfade(300)` inside the lambda, the present order ends with no crossfade, while the new order ends with a 300 ms one.

The second problem is in `asyncCoilImagePainter` only. Its request is remembered with `localContext`, `url`, `placeholder`, `error` and `crossfade` as keys, and the comment above it admits that `configure` is missing from them. Suppose the lambda calls `size(px)` and `px` goes from 48 to 96 while the url stays the same. The keys are equal, the old request is returned, and the painter keeps a request for size 48. With `configure` among the keys, the lambda that captures 96 is a different instance, the block runs again, and the request asks for size 96.

I considered leaving the order alone and telling callers to use the parameters instead. That does not help with the cache policies, and it does not help someone who wants a `Drawable` placeholder or a crossfade with a specific duration, because the parameters only take a resource id and a boolean. Adding a parameter for each of these would widen two signatures to duplicate what the builder already offers. Running the lambda last solves all of them at once and keeps both signatures as they are.

The SVG function needs one exception. It sets `decoderFactory` after `configure` today, so a caller cannot swap out the SVG decoder. That setting is what the function is for, not a default, so I keep it after `configure` and say so in a comment. Everything else in that function moves ahead of the lambda. It has no `remember` around its request, so it already picks up a new `configure` on every recomposition and needs no key.

Adding the key has a cost to weigh. A lambda that captures nothing, such as the default `{}`, should be a single instance, and Compose normally memoizes lambdas whose captures are stable, so for most callers the request is still reused. A caller whose lambda is recreated on each recomposition will rebuild the request each time. That is probably harmless when the resulting requests are equal, but a lambda that creates a new listener inside itself could make the painter load again. The SVG function already works under that condition, and I prefer it to silently using a stale lambda.

Callers that leave `configure` at its default get the same values as before, because the order only matters when the lambda sets something that the function also sets. Callers that do set such a value will see a different result, and that is the purpose of the change. The header comment and the KDoc on `asyncCoilImagePainter` both become false, so they have to be rewritten, and the SVG function should gain a KDoc that explains the decoder exception.

Tests should pin down three things. A cache policy, placeholder or crossfade set in `configure` should survive into the request of both painters. Changing only a value captured by `configure` should change the request of `asyncCoilImagePainter`. A decoder factory set in `configure` should still lose to the SVG one in `asyncCoilSvgImagePainter`.

@@ -1,9 +1,10 @@
 /*
  * Builds Coil AsyncImagePainters for Compose from a URL, with placeholder and error drawables,
  * optional crossfade, and memory and disk caching turned on. The second function also decodes the
- * data as SVG. Callers can adjust the request through configure. That lambda runs before
- * placeholder, error, crossfade and the cache policies are set, so those later settings replace
- * any of the same ones made inside configure.
+ * data as SVG. Callers can adjust the request through configure. That lambda runs after url,
+ * placeholder, error, crossfade and the cache policies are set, so anything set inside configure
+ * replaces them. Only the SVG decoder of the second function is set after configure and cannot be
+ * replaced there.
  */
 package com.bratera.app.common.features.old.compose.uikit
 
@@ -20,7 +21,12 @@
 
 /**
  * Builds a cached Coil painter. The request is built once per composition position, then reused on
- * recompositions until url, placeholder, error or crossfade changes.
+ * recompositions until url, placeholder, error, crossfade or configure changes.
+ *
+ * @param placeholder drawable shown while loading, unless configure sets another one.
+ * @param error drawable shown when loading fails, unless configure sets another one.
+ * @param crossfade whether to fade the image in, unless configure sets its own transition.
+ * @param configure runs after all other settings, so whatever it sets wins.
  */
 @Composable
 fun asyncCoilImagePainter(
@@ -31,23 +37,32 @@
     configure: ImageRequest.Builder.() -> Unit = {}
 ): AsyncImagePainter {
     val localContext = LocalContext.current
-    // configure is not a remember key, so a new lambda has no effect until the context, url,
-    // placeholder, error or crossfade changes.
-    val request = remember(localContext, url, placeholder, error, crossfade) {
+    // configure is a remember key, so a lambda that captures new values rebuilds the request.
+    val request = remember(localContext, url, placeholder, error, crossfade, configure) {
         ImageRequest.Builder(localContext)
             .data(url)
-            .apply(configure)
             .placeholder(placeholder)
             .error(error)
             .crossfade(crossfade)
             .memoryCachePolicy(CachePolicy.ENABLED)
             .diskCachePolicy(CachePolicy.ENABLED)
+            // Must come after the defaults above, otherwise they replace the caller's settings.
+            .apply(configure)
             .build()
     }
     return rememberAsyncImagePainter(request)
 }
 
 
+/**
+ * Builds a cached Coil painter that decodes the data as SVG. The request is built again on every
+ * recomposition, so it always uses the current configure.
+ *
+ * @param placeholder drawable shown while loading, unless configure sets another one.
+ * @param error drawable shown when loading fails, unless configure sets another one.
+ * @param crossfade whether to fade the image in, unless configure sets its own transition.
+ * @param configure runs after all other settings except the decoder, so whatever else it sets wins.
+ */
 @Composable
 fun asyncCoilSvgImagePainter(
     url: String,
@@ -59,13 +74,15 @@
     val localContext = LocalContext.current
     val request = ImageRequest.Builder(localContext)
         .data(url)
-        .apply(configure)
-        .decoderFactory { result, options, _ -> SvgDecoder(result.source, options) }
         .placeholder(placeholder)
         .error(error)
         .crossfade(crossfade)
         .memoryCachePolicy(CachePolicy.ENABLED)
         .diskCachePolicy(CachePolicy.ENABLED)
+        // Must come after the defaults above, otherwise they replace the caller's settings.
+        .apply(configure)
+        // Stays last: this painter always decodes SVG, whatever configure sets.
+        .decoderFactory { result, options, _ -> SvgDecoder(result.source, options) }
         .build()
     return rememberAsyncImagePainter(request)
 }
